Region boxes that come from an upstream detector often hug the code tightly. That cuts off the white quiet zone the decoders rely on, so codes at the box edge fail to decode. Callers need a way to run region detection with a margin added around the box.

A BoundingBox today can be built, validated against an image and clamped to it, but there is no way to grow it. detectAllCodesInRegion passes the box it receives to the three detectors, and each of them crops to that box, clamped to the image, before decoding. When a box traces the outer edge of a QR code or barcode, the crop loses the light border around the symbol. Both BoofCV and ZXing use that border to find finder patterns and bar edges. Today a caller who wants padding has to read x, y, width and height and build a new box by hand, and every caller would repeat the same arithmetic.

The padding belongs on BoundingBox, beside the clamping it sits next to. I will give the box a method that returns a new box moved left and up by the margin and made larger by twice the margin, so it keeps the same centre. I will also add a detectAllCodesInRegion overload that takes the margin, expands the box and hands it to the existing method. I do not want to add padding inside cropImageToBBox. That would change what every existing caller gets, including the whole-image WHOLE_IMAGE box the plugin passes. The overload keeps the two-argument form exactly as it is.

The expanded box may extend past the image, for example a box at 0,0 with margin 10 becomes -10,-10. I will not clamp inside the expand method. The crop step already clamps boxes to the image bounds before cropping, so the result can go straight to the detectors. A negative margin is refused with IllegalArgumentException rather than quietly shrinking the box. That exception comes from the expand method and is not turned into an empty map, because it is a caller error and not a failed detection. A margin of 0 returns a box equal to the input.

For example, box 20,30,40,40 with margin 5 becomes 15,25,50,50. Passed through the new overload, the detectors then see a 50x50 region instead of 40x40. Tests should pin down that arithmetic, the unchanged box for margin 0, and the exception for margin -1.

@@ -100,6 +100,19 @@
             int clampedHeight = Math.min(height, imageHeight - clampedY);
             
             return new BoundingBox(clampedX, clampedY, clampedWidth, clampedHeight);
+        }
+
+        /**
+         * 按指定边距向四周扩展边界框
+         */
+        public BoundingBox expand(int margin) {
+            // Grows the box by margin pixels on every side, keeping its centre. For example, box
+            // 20,30,40,40 with margin 5 becomes 15,25,50,50. The result may overhang the image;
+            // cropping clamps it.
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative: " + margin);
+            }
+            return new BoundingBox(x - margin, y - margin, width + 2 * margin, height + 2 * margin);
         }
 
         @Override
@@ -334,6 +347,15 @@
         // decoded strings.
         log.info("Total codes detected in bbox {}: {}", bbox, results.size());
         return results;
+    }
+
+    /**
+     * 在扩展边距后的边界框区域内检测所有类型的码
+     */
+    public Map<String, List<String>> detectAllCodesInRegion(BufferedImage sourceImage, BoundingBox bbox, int margin) {
+        // A tight box cuts off the quiet zone around a code, so the box is grown before the
+        // detectors run. Cropping clamps the grown box to the image.
+        return detectAllCodesInRegion(sourceImage, bbox.expand(margin));
     }
 
     /**
